Callers can ask a scene manager whether any ad is ready and whether a new load is allowed. They cannot ask how many ready ads of the default cache type it holds. Screens that want to show or plan around the number of ready ads have to walk the public cache list themselves and repeat the availability and type rules. Expose that count directly, with the same pruning and counting rules the cache limit uses.

The manager already counts ready ads, but only privately. checkIsLimitCacheSize walks mCacheAdList under its lock. It calls onRemove on and drops every ad whose isAdAvailable is false, skips ads whose getPlatformCacheType is not 100001, and counts the rest. It then compares that count with getAdMaxCacheCount and throws the number away, returning only a boolean. The public isAdAvailable stops at the first ready ad, so it gives a yes or no and nothing more. A caller who wants the number has to iterate the public mCacheAdList without this class's pruning and without knowing that only type 100001 counts. That is easy to get wrong, and it duplicates a rule this class owns.

I'll move the counting loop into a public method that returns the count, and have checkIsLimitCacheSize compare that result with getAdMaxCacheCount. Then the limit check and the new query share one definition of a ready ad, and they cannot drift apart. I considered keeping the loop in checkIsLimitCacheSize and adding a second, read-only counter that does not prune. Two loops would disagree whenever an expired ad is still in the list. Pruning during a count also matches what every other scan here already does.

Take a cache holding an available 100001 ad, an expired 100001 ad and an available ad of another type. Today there is no public way to get a number. checkIsLimitCacheSize prunes the expired ad, counts 1 and returns true only if the maximum is 1 or less. With the new method the same list gives 1. The expired ad gets onRemove(context, false) and is removed, and the other-type ad stays but is not counted. If the maximum is 2, loadAdAvailable still returns true exactly as before, because the comparison is unchanged.

Edge cases: before the first load success mCacheAdList is null, and the new method returns 0 without locking. checkIsLimitCacheSize keeps its own early return for a null or empty list, so it still returns false there without reading getAdMaxCacheCount. A configured maximum of 0 or less therefore still does not block loading into an empty cache, as it does now. If the list is non-empty but everything in it is pruned, the count is 0. For a maximum of 0 or less the result is true, the same as the present loop gives. One small difference is that getAdMaxCacheCount is now read after the lock is released instead of inside it. It only reads the cloud config, so nothing depends on that lock. The comment on checkIsLimitCacheSize stays accurate, since it still counts and prunes through the shared method.

A test should pin down several cases. A null list gives 0. Unavailable ads are removed and get onRemove with false. Ads of other cache types are kept but not counted. checkIsLimitCacheSize still flips to true exactly when the count reaches getAdMaxCacheCount. Subclasses that probably define their own counting helpers still need a check for a clashing method name.

@@ -186,40 +186,13 @@
     }
 
     /**
-     * Gates in order: the global switch, a platform list (rebuilt if empty), at least 500 ms since
-     * the last load, and room in the cache. For example, a call 300 ms after the previous load
-     * returns false.
-     */
-    public boolean loadAdAvailable(Context context) {
-        if (!TelsavioAdSdk.isAdAvailable()) {//直接触发检查sdk，防止广告被意外加载出来
-            return false;
-        }
-
-        if (null == mAdPlatformList || mAdPlatformList.size() == 0) {
-            initPlatformList();
-        }
-
-        // Only null is rejected here. An empty list passes, and the load loop then has nothing to
-        // iterate.
-        if (null == mAdPlatformList) {
-            return false;
-        }
-
-        if (System.currentTimeMillis() - mLastLoadTime < 1000 / 2) {
-            return false;
-        }
-        return !checkIsLimitCacheSize(context);
-    }
-
-    /**
-     * True when the cache is full. It counts available ads of the default cache type 100001 and
-     * prunes unavailable ones along the way. With a maximum of 2 and cached ads of types 100001,
-     * 100001 and some other type, the count is 2 and loading stops.
-     */
-    private boolean checkIsLimitCacheSize(Context context) {
-        boolean result = false;
+     * Number of available ads of the default cache type 100001 in the cache. Unavailable ads of
+     * any type are pruned along the way, with onRemove called on each. Gives 0 while the cache
+     * list is null or empty.
+     */
+    public int getAvailableCacheCount(Context context) {
         if (null == mCacheAdList || mCacheAdList.size() == 0) {
-            return result;
+            return 0;
         }
         int adCount = 0;
         synchronized (mCacheAdList) {
@@ -236,12 +209,46 @@
                 }
                 adCount++;
             }
-            if (adCount >= getAdMaxCacheCount()) {
-
-                result = true;
-            }
-        }
-        return result;
+        }
+        return adCount;
+    }
+
+    /**
+     * Gates in order: the global switch, a platform list (rebuilt if empty), at least 500 ms since
+     * the last load, and room in the cache. For example, a call 300 ms after the previous load
+     * returns false.
+     */
+    public boolean loadAdAvailable(Context context) {
+        if (!TelsavioAdSdk.isAdAvailable()) {//直接触发检查sdk，防止广告被意外加载出来
+            return false;
+        }
+
+        if (null == mAdPlatformList || mAdPlatformList.size() == 0) {
+            initPlatformList();
+        }
+
+        // Only null is rejected here. An empty list passes, and the load loop then has nothing to
+        // iterate.
+        if (null == mAdPlatformList) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - mLastLoadTime < 1000 / 2) {
+            return false;
+        }
+        return !checkIsLimitCacheSize(context);
+    }
+
+    /**
+     * True when the cache is full. It counts available ads of the default cache type 100001 and
+     * prunes unavailable ones along the way. With a maximum of 2 and cached ads of types 100001,
+     * 100001 and some other type, the count is 2 and loading stops.
+     */
+    private boolean checkIsLimitCacheSize(Context context) {
+        if (null == mCacheAdList || mCacheAdList.size() == 0) {
+            return false;
+        }
+        return getAvailableCacheCount(context) >= getAdMaxCacheCount();
     }
 
     /**
